Settings stored through LiveMapConfig can be written and read but never deleted. Passing a null value to putString is silently ignored. Storing an empty string only makes getInt and getBoolean fall back to their defaults, while getString still returns "". The row, and the cached copy of it, stay around indefinitely. Callers need a way to delete a single setting and to clear a whole group. The delete must honour the same logged-in group suffix that reads and writes use. It must keep the in-memory cache consistent with the table, and it must notify listeners so they can react to the removal.

Today the class has one write path, putString and its wrappers putLong and putBoolean, and one read path, getString with getInt and getBoolean on top. putString rejects a null value outright: it only proceeds when `value != null`. Storing an empty string goes through, so getInt and getBoolean read it back as their default, but getString returns "" rather than the null that signals a missing row. Neither option removes anything. Once a key has been written it lives in the table forever, and once it has been touched in this process it also lives in the cache forever, which the field comment openly states.

The constructor already compiles `deleteStatement` ("DELETE FROM config WHERE groupName = ? AND name = ?") and `deleteGroupStatement` ("DELETE FROM config WHERE groupName = ?"). Nothing uses them. The storage design clearly expects deletion; it is only the public surface that is missing. I want to expose it as two synchronized methods, `remove(groupName, name)` and `removeGroup(groupName)`, that drive those two statements.

The first thing that has to be right is the group name. getString and putString both append `LiveCommon.getInstance().getServerTime()` when `isLogin()` is true. A removal that forgot this would delete the logged-out row while the logged-in one survived, and the caller would see the value come straight back. Copying the suffix logic into two more places would give four copies that must stay identical. I'd rather pull it into one private `resolveGroup` helper and have getString, putString and both removal methods call it. The existing comment about the uid being appended moves into that helper, unchanged in meaning, so it still describes the behaviour in one place. For getString and putString this is a pure refactor: the same condition and the same concatenation, just called through a method.

Next is the cache. getString answers from `cache` before touching the database, so deleting the row without evicting the cached entry would leave reads returning the old value until the process dies. `remove` therefore drops the name from the group's inner map. It drops the inner map too once that map is empty, so removing the last cached key does not leave an empty HashMap behind. `removeGroup` drops the whole inner map for the resolved group. I evict before running the delete. If the delete then fails with an SQLException, the cache holds nothing stale: the next getString simply re-queries and re-caches whatever is actually in the table. Evicting after a successful delete only would need the same eviction in the failure branch to be safe, so doing it first is simpler.

For the return values I want something a caller can act on. `remove` uses `executeUpdateDelete`, which returns the number of affected rows, and reports true only when a row was actually deleted. Removing a key that was never stored returns false, and so does an empty group or name, mirroring the way putString treats those inputs. `removeGroup` returns the number of names it removed.

Notifications are the part that needs the most thought. putString posts a MapConfigEvent after a successful upsert, so listeners presumably track values key by key. A removal should reach them too, otherwise a listener mirroring a setting keeps showing a value that no longer exists. For a single key this is easy: after a delete that touched a row, post `postChange(groupName, name, null)`. A null value is the natural marker for "gone". putString can never post null, because it refuses null values, so listeners can tell a removal from a write without any new event type. postChange already skips events with an empty group or name, which still holds here. Listeners that dereference the value may need checking, though they probably compare values rather than parse them.

For a whole group the event needs names, and the delete statement does not return them. The cache is no help either, because it only holds keys read or written in this process. So `removeGroup` first lists the names with a `rawQuery("SELECT name FROM config WHERE groupName = ?", ...)`, then runs `deleteGroupStatement`. Both run inside one transaction, so the list matches exactly what the delete removed even if another connection wrote in between. If anything throws, the transaction is not marked successful, endTransaction rolls back, the collected names are cleared, and no events go out and 0 is returned. The cursor is closed in a finally block. The events are posted after endTransaction, so a listener that reads the setting back inside its handler already sees the committed state.

I considered an alternative: let putString accept null and treat it as a delete. It would need no new methods, but it changes behaviour that callers rely on today. A null currently means "do nothing", and a caller passing a possibly-null value would suddenly start deleting data. It also gives no way to clear a group. Separate methods keep putString exactly as it is.

Other parts of the file need to change with the feature. Two imports are needed, `android.database.Cursor` for the name query and `java.util.ArrayList` for collecting names; both come from libraries the file already uses. Several comments become false and must be mended. The class header only talks about reads and writes, and the login-suffix sentence there should say removals use it too. The constructor comment about the compiled statements should mention that the delete statements now back the removal methods. The cache comment's "nothing is ever evicted" no longer holds. The postChange comment should document that a null value means removal.

A worked example, logged out. After putString("g", "k", "1"), the table has row (g, k, 1) and the cache has g → {k → 1}. Today the only ways to get rid of it are putString("g", "k", null), which does nothing, or putString("g", "k", ""), which leaves getString returning "" and getInt returning the default. With the new code, remove("g", "k") evicts k and then the now-empty g map from the cache. It deletes the row, posts MapConfigEvent("g", "k", null) and returns true. A later getString("g", "k") misses the cache, hits SQLiteDoneException and returns null, so getInt falls back to its default. A second remove("g", "k") returns false and posts nothing.

A second example, logged in, with getServerTime() returning 123 and rows (g123, a, x) and (g123, b, y) present. removeGroup("g") resolves to "g123", drops the cached map for it, lists a and b, deletes both rows, posts two events with null values and returns 2. The logged-out rows under plain "g", if any, are untouched, just as putString while logged in never touches them. This is intentional and I should note it in the Javadoc so nobody expects removeGroup to clear both states.

Since every public instance method is synchronized on the instance, the shared bindings on `deleteStatement` and `deleteGroupStatement` are as safe as those on the query and upsert statements. The transaction in `removeGroup` is also never interleaved with another call on the same instance.

Tests should pin down several behaviours. A removed key reads back as null from getString and as the default from getInt, even when it was cached beforehand. remove returns true once and false on the second call. Removing while logged in leaves the logged-out value intact, and the reverse. removeGroup returns the count and posts one null-valued event per removed name, including names that were never in the cache. Empty group or name arguments return false or 0 without posting anything. Finally, a test should check that putString and getString behave exactly as before after the refactor onto `resolveGroup`.

@@ -3,12 +3,15 @@
  * cache in front of it. The singleton constructor opens the database, creates or migrates the
  * config table to schema version 2, and compiles the statements that later calls reuse. Reads
  * check the cache first, then query the table and cache any hit. Writes update the cache, upsert
- * the row and post a MapConfigEvent. While logged in, both reads and writes append getServerTime()
- * to the group, so logged-in and logged-out values never share a row.
+ * the row and post a MapConfigEvent. Removals evict the cache, delete the row or the whole group
+ * and post a MapConfigEvent with a null value for every deleted name. While logged in, reads,
+ * writes and removals all append getServerTime() to the group, so logged-in and logged-out values
+ * never share a row.
  */
 package com.baidu.homework.livecommon.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -17,6 +20,7 @@
 import com.baidu.homework.eventbus.events.EventBus;
 import com.baidu.homework.livecommon.LiveCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LiveMapConfig {
@@ -81,7 +85,7 @@
       database.setVersion(2);
 
       // Compiled once. Their bindings are shared state, which is why every public accessor is
-      // synchronized on this instance.
+      // synchronized on this instance. The two delete statements back remove and removeGroup.
       queryStatement = database.compileStatement("SELECT value FROM config WHERE groupName = ? AND name = ?");
       upsertStatement = database.compileStatement("INSERT OR REPLACE INTO config (groupName, name, value) VALUES (?, ?, ?)");
       deleteStatement = database.compileStatement("DELETE FROM config WHERE groupName = ? AND name = ?");
@@ -123,11 +127,7 @@
   public synchronized String getString(String groupName, String name) {
     String ret = "";
     if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(name)) {
-      if (LiveCommon.getInstance().isLogin()) {
-        // When logged in, the user's uid (getServerTime) is appended to the group, so reads and
-        // writes use different groups than when logged out.
-        groupName += LiveCommon.getInstance().getServerTime();
-      }
+      groupName = resolveGroup(groupName);
 
       //缓存首先读
       if (cache.containsKey(groupName)) {
@@ -174,9 +174,7 @@
     // A null value is ignored, but an empty string is stored and later reads back as the default
     // through getInt or getBoolean.
     if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(name) && value != null) {
-      if (LiveCommon.getInstance().isLogin()) {
-        groupName += LiveCommon.getInstance().getServerTime();
-      }
+      groupName = resolveGroup(groupName);
 
       //缓存处理
       if (cache.containsKey(groupName)) {
@@ -201,6 +199,98 @@
     }
   }
 
+  /**
+   * Deletes the value stored under groupName and name for the current login state, from both the
+   * cache and the table. Returns true only when a row was actually deleted; an empty group or name,
+   * or a key that was never stored, returns false. A deleted row posts a MapConfigEvent whose value
+   * is null, which putString never posts, so listeners can tell a removal from a write. Afterwards
+   * getString returns null and getInt or getBoolean return their default.
+   */
+  public synchronized boolean remove(String groupName, String name) {
+    if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(name)) {
+      return false;
+    }
+    groupName = resolveGroup(groupName);
+
+    // Evicted first: if the delete fails, the next read simply queries the table again.
+    HashMap<String, String> temp = cache.get(groupName);
+    if (temp != null) {
+      temp.remove(name);
+      if (temp.isEmpty()) {
+        cache.remove(groupName);
+      }
+    }
+
+    deleteStatement.bindString(1, groupName);
+    deleteStatement.bindString(2, name);
+    try {
+      int count = deleteStatement.executeUpdateDelete();
+      if (count > 0) {
+        postChange(groupName, name, null);
+        return true;
+      }
+    } catch (SQLException e) {
+    }
+    return false;
+  }
+
+  /**
+   * Deletes every value stored under groupName for the current login state and returns how many
+   * names were removed. While logged in only the suffixed group is cleared; values stored while
+   * logged out stay, and the reverse. The names are read and deleted in one transaction, and one
+   * MapConfigEvent with a null value is posted per removed name once the transaction has ended. On
+   * failure nothing is deleted, nothing is posted and 0 is returned.
+   */
+  public synchronized int removeGroup(String groupName) {
+    if (TextUtils.isEmpty(groupName)) {
+      return 0;
+    }
+    groupName = resolveGroup(groupName);
+    cache.remove(groupName);
+
+    ArrayList<String> names = new ArrayList<String>();
+    database.beginTransaction();
+    try {
+      Cursor cursor = database.rawQuery("SELECT name FROM config WHERE groupName = ?", new String[]{groupName});
+      try {
+        while (cursor.moveToNext()) {
+          names.add(cursor.getString(0));
+        }
+      } finally {
+        cursor.close();
+      }
+
+      deleteGroupStatement.bindString(1, groupName);
+      deleteGroupStatement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } catch (SQLException e) {
+      names.clear();
+    } finally {
+      database.endTransaction();
+    }
+
+    for (String name : names) {
+      postChange(groupName, name, null);
+    }
+    return names.size();
+  }
+
+  /**
+   * Returns the group actually used in the table and the cache. Reads, writes and removals all go
+   * through here so they address the same rows for the current login state.
+   */
+  private String resolveGroup(String groupName) {
+    if (LiveCommon.getInstance().isLogin()) {
+      // When logged in, the user's uid (getServerTime) is appended to the group, so reads, writes
+      // and removals use different groups than when logged out.
+      groupName += LiveCommon.getInstance().getServerTime();
+    }
+    return groupName;
+  }
+
+  /**
+   * A null value marks a removal; writes always carry the stored, non-null value.
+   */
   private void postChange(String groupName, String name, String value) {
     if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(name)) {
       EventBus.post(new MapConfigEvent(groupName, name, value));
@@ -208,8 +298,8 @@
   }
 
   /**
-   * Maps group to name to value, holding only entries read or written in this process; nothing is
-   * ever evicted.
+   * Maps group to name to value, holding only entries read or written in this process; entries
+   * leave only through remove or removeGroup.
    */
   private HashMap<String, HashMap<String, String>> cache = new HashMap<String, HashMap<String, String>>();
 
